The upgrade screen only listens for a successful upgrade while it is in the foreground. If the success event is posted while the screen is paused, for example because another screen or dialog is on top when the purchase completes, the event is missed. The screen then stays open showing the upgrade offer, and the "Upgrade Account" analytics event is never recorded.

A success that arrives while the screen is paused should be remembered. It should be tracked and close the screen as soon as the screen is resumed, and it should survive the activity being recreated from saved state. Behaviour while the screen is in the foreground stays as it is.

Today the activity registers its inner `EventHandler` on `mEventBus` in `onResume` and unregisters it in `onPause`. The class comment says this directly: an event posted while the activity is paused is not handled. `onUpgradeSuccess` puts the plan name under "SM Plan Name", tracks "Upgrade Account" and calls `finish()`, so that work only happens if the post lands while the activity is resumed. A success delivered while the upgrade screen is partly covered, which is a normal moment for a purchase to complete, leaves a stale pricing page on screen and loses the analytics event. The empty `onRestoreInstanceState` override is also a hint that saving state was expected here but never done.

The root cause is tying the subscription to the resumed state. I want to decouple two things: listening for the event, and acting on it. Listening should cover the whole life of the activity. I will register at the end of `onCreate` and unregister in a new `onDestroy`. Acting, which means tracking and finishing, should still happen only while resumed, because I do not want to call `finish()` from under another screen's flow. Analytics should also fire at a point where the user is actually back on this screen.

So the handler checks a resumed flag. If the activity is resumed, it completes the upgrade immediately, which keeps today's foreground behaviour. If not, it stores the success in `mHasPendingUpgrade` and the plan name in `mPendingPlanName`. `onResume` sets the flag and completes a pending upgrade. `onPause` clears the flag.

I use a separate boolean instead of treating a non-null plan name as "pending". `getPlanName()` could plausibly be null, and a success with an unknown plan is still a success.

The shared work moves into a private `completeUpgrade(String planName)`. It clears the pending state, builds the same options map with the same key, tracks the same event name and calls `finish()`. Keeping one path means the foreground case and the deferred case cannot drift apart.

I also guard the handler with `isFinishing()`. Between `finish()` and `onDestroy` the handler is still registered. Without the guard, a second success in that window would be recorded as pending on an activity that is going away. If the window falls before `onPause`, the upgrade could even be tracked a second time.

For recreation, `onSaveInstanceState` writes the pending flag and the plan name into the bundle, and `onRestoreInstanceState` reads them back. That method runs after `onStart` and before `onResume`, so the restored pending upgrade is completed by the normal `onResume` check without any extra code. Android only calls `onRestoreInstanceState` with a non-null bundle, so reading from it directly is safe. The keys follow the file's existing style of plain string keys such as "MESSAGE_TYPE_KEY". They live only in this activity's own saved state, not in anything shared.

Registering in `onCreate` relies on `mEventBus` being ready after `super.onCreate`. That is probably the case, since `BaseActivity` most likely injects it there, but it should be checked. Unregistering in `onDestroy` before `super.onDestroy()` mirrors that order. An event posted during a configuration change, between the old instance's `onDestroy` and the new instance's `onCreate`, is still not seen. That window is tiny compared with a paused period, and anything already pending is carried across by the saved state. `start()`, the intent extras and the fragment arguments are untouched, so callers that launch the activity keep working as before. The class comment is rewritten, because its sentences about listening only while resumed become false.

Two examples. With the activity resumed and an event carrying plan name "Pro", both the present and the new code track "Upgrade Account" with {"SM Plan Name": "Pro"} and finish right away. With the activity paused when that same event is posted, the present code has no registered handler, so nothing is tracked and the pricing page is still there when the user comes back. The new code stores pending = true and plan = "Pro". On the next `onResume` it tracks the same event with the same options exactly once and finishes. If two successes arrive while paused, the later plan name wins and tracking still happens once.

A test should pin these cases down. An event while resumed tracks and finishes immediately. An event while paused tracks nothing until `onResume`, then tracks once and finishes. A pending success saved through `onSaveInstanceState` and restored into a new instance completes on its first resume. An event arriving after `finish()` is ignored.

@@ -1,10 +1,10 @@
 /*
  * Hosts the upgrade screen. start() puts a message type and a message variant into the launching
  * Intent, and onCreate copies both into the arguments of a new UpgradeFragment added to the
- * fragment container. While the activity is resumed, an inner handler listens on the event bus for
- * UpgradeSuccessEvent, records an analytics event with the plan name and finishes the activity.
- * Registration in onResume and removal in onPause mean an event posted while the activity is
- * paused is not handled here.
+ * fragment container. From onCreate to onDestroy an inner handler listens on the event bus for
+ * UpgradeSuccessEvent. While the activity is resumed it records an analytics event with the plan
+ * name and finishes the activity. A success that arrives while the activity is paused is held,
+ * kept across a saved instance state, and acted on when the activity resumes.
  */
 package com.calrelor.common.activities;
 
@@ -25,6 +25,9 @@
 
 public class UpgradeActivity extends BaseActivity implements AnalyticsUi.SkipTrackStart {
     private EventHandler mEventHandler = new EventHandler();
+    private boolean mIsResumed;
+    private boolean mHasPendingUpgrade;
+    private String mPendingPlanName;
 
     /**
      * Either string may be null; it is passed on unchanged, and the fragment then leaves it out of
@@ -47,23 +50,42 @@
         fragmentBundle.putString("MESSAGE_VARIANT_KEY", intent.getStringExtra("MESSAGE_VARIANT_KEY"));
         fragment.setArguments(fragmentBundle);
         addVisibleFragment(fragment, R.id.fragment_container, UpgradeFragment.TAG);
+        mEventBus.register(mEventHandler);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mEventBus.unregister(mEventHandler);
+        super.onDestroy();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        mEventBus.unregister(mEventHandler);
+        mIsResumed = false;
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        mHasPendingUpgrade = savedInstanceState.getBoolean("PENDING_UPGRADE_KEY", false);
+        mPendingPlanName = savedInstanceState.getString("PENDING_PLAN_NAME_KEY");
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        mEventBus.register(mEventHandler);
+        mIsResumed = true;
+        if (mHasPendingUpgrade) {
+            completeUpgrade(mPendingPlanName);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("PENDING_UPGRADE_KEY", mHasPendingUpgrade);
+        outState.putString("PENDING_PLAN_NAME_KEY", mPendingPlanName);
     }
 
     @Override
@@ -76,13 +98,27 @@
         return R.layout.activity_upgrade;
     }
 
+    private void completeUpgrade(String planName) {
+        mHasPendingUpgrade = false;
+        mPendingPlanName = null;
+        HashMap<String, String> options = new HashMap<>();
+        options.put("SM Plan Name", planName);
+        mAnalyticsManager.trackEvent("Upgrade Account", options);
+        finish();
+    }
+
     private class EventHandler {
         @Subscribe
         public void onUpgradeSuccess(UpgradeSuccessEvent event) {
-            HashMap<String, String> options = new HashMap<>();
-            options.put("SM Plan Name", event.getPlanName());
-            mAnalyticsManager.trackEvent("Upgrade Account", options);
-            finish();
+            if (isFinishing()) {
+                return;
+            }
+            if (mIsResumed) {
+                completeUpgrade(event.getPlanName());
+            } else {
+                mHasPendingUpgrade = true;
+                mPendingPlanName = event.getPlanName();
+            }
         }
     }
 }
